A single failed call to the remote measurement service throws away the whole request. When fetching the app instance id hits a RemoteException, the task logs a warning, hands null to the callback and schedules no upload. This happens even though the failure is often transient, such as a binder that has just died, and a fresh lookup of the service would probably succeed. The task should try the remote call a few times before giving up.

Analytics storage consent must still be honoured for as long as attempts continue. Once the attempts are used up, failures should be logged as they are now.

Today `run` makes exactly one attempt. It checks analytics storage consent, resolves the remote service through `EventDispatcher.getRemoteService`, and calls `getAppInstanceId(appInfo)` once. The outer `catch (RemoteException e)` logs the failure with the shared warning text and ends the run. The `finally` block then passes a still-null `appInstanceId` to the callback. A RemoteException here is usually a transport problem, not an answer: the service was reachable a moment ago and the binder went away. Treating it as final means the caller gets null and no batch upload is scheduled, though a second try would probably have worked.

The fix is a bounded retry loop around the service lookup and the remote call. Each attempt should call `getRemoteService` again instead of reusing the object from the failed attempt. After a RemoteException, the old binder is the likeliest thing to be broken, so calling the same object again would often fail the same way. I cap the loop with a private constant, `MAX_FETCH_ATTEMPTS`, set to 3, where the first call counts as one attempt. I don't want this to be a constructor parameter. The only construction site builds the task with the dispatcher, the app info and the listener, and that call must keep compiling unchanged.

I don't add any delay between attempts. The task is queued through `enqueueTask`, so it probably runs on the dispatcher's worker thread. Sleeping there would stall every other queued task behind this one. Re-enqueueing a fresh task from inside `run` would also be awkward. The callback must still be notified exactly once, and the `finally` block ties that to the end of this run. Immediate retries with a fresh lookup give most of the benefit without either problem.

The outer `catch (RemoteException e)` has to stay reachable and keep logging as it does now. When all attempts fail, the loop rethrows the last RemoteException it saw. The handler below then logs it with `TAG` and the exception, the same single warning as today. If I logged inside the loop, the message count would change and intermediate failures would show up as final ones. Rethrowing also matters for compiling: RemoteException is a checked exception. A try block that never throws it would make the existing catch clause an error.

Retries lengthen the time between the consent check and the moment an id gets stored. The original check happens once at the top. With several attempts, consent could be withdrawn while earlier attempts are failing. Storing an id afterwards would defeat the gate. So every attempt after the first checks consent again. If consent is no longer allowed, the loop stops and clears both the in-memory id in the analytics sender and the persisted `clientIdSetting`. The run then returns without scheduling an upload, and the callback still receives null through `finally`. That matches the state the denied branch at the top leaves behind. The one difference is that this path does not log the info message built in that branch. That message belongs to the case where consent was denied from the start, and I leave its character table exactly where it is.

Doing the same consent read and the same pair of clearing calls in two places invites drift. So I factor them into two small private helpers. `isAnalyticsStorageAllowed` wraps the preference helper's consent state and the `zzah.ANALYTICS_STORAGE` check. `clearStoredAppInstanceId` sets the sender's id to null and puts null into `clientIdSetting`. The existing top-of-run condition and the two clearing lines in the denied branch switch to these helpers. Their behaviour is the same, and the comment about both ids being cleared stays true.

The null-service case keeps its behaviour on every attempt. If `getRemoteService` returns null, the loop logs `TAG` at warn level and returns, as it does now. A missing service is not a transient binder failure, so there is no point asking again immediately. The `Checks.checkNotNull(appInfo)` call stays right before the remote call inside each attempt. It sits outside the inner try, so a null `appInfo` still escapes `run` after the callback has been notified with null. It is never mistaken for a retryable failure. I update its comment to say that it is not retried.

Inside the loop, `lastFailure` records the most recent RemoteException. It is reset to null when a call succeeds, and the loop breaks. The reset matters: without it, a success on the second attempt after a failure on the first would still trigger the rethrow. After the loop, a non-null `lastFailure` means every attempt threw, and it is rethrown. A null `lastFailure` means the last call returned, whether or not the id it returned is null. The existing code after the loop then handles both: a non-null id is stored in the sender and the preferences, a null id leaves the cached values alone, and the upload is scheduled either way.

Here is one example. The first `getAppInstanceId` call throws RemoteException and the second returns "abc". Today the run logs one warning with the exception and delivers null, and nothing is stored or scheduled. With the change, no warning is logged. The sender and `clientIdSetting` both receive "abc", a batch upload is scheduled, and the callback receives "abc".

In a second example, all three attempts throw. The run logs exactly one warning carrying the third exception and delivers null, with no upload scheduled. To a caller this looks the same as today's single failure, apart from the extra attempts. If consent is withdrawn after the first failure, the second pass sees it denied. Both stored ids are cleared, nothing is logged at warn level, and the callback receives null.

A few comments become false and need updating. The file header says nothing about retrying a RemoteException. The comment on `TAG` ties it to a RemoteException, and that is now only a RemoteException that outlasts every attempt. The catch comment says the exception is logged. It should now say the handler is reached only after all attempts failed, and that it logs the last failure. The finally comment and the upload comment stay accurate as they are.

A test should pin down several things, using a fake `EventDispatcher` whose remote service can be scripted per call. A failure followed by a success stores and delivers the id and schedules the upload. Three failures produce exactly one warning, carrying the last exception, and a null callback value. The service lookup is repeated on every attempt. Consent flipping to denied between attempts clears both ids and stops further remote calls. A null service stops at once without retrying. A null `appInfo` still propagates after the callback has been notified exactly once.

The scrambled message tables stay untouched, character for character. Nothing here depends on their contents, since they are only passed to the loggers as they are now.

@@ -3,8 +3,10 @@
  * unless analytics storage consent is withheld. run checks consent through the host's preference
  * helper. If consent is denied, it clears the stored id. Otherwise it looks up the remote service,
  * caches any id it returns in both the analytics sender and the preferences, and schedules a batch
- * upload. Every path, including early returns and a RemoteException, ends in the finally block, so
- * the callback is notified exactly once per run.
+ * upload. A RemoteException is retried a bounded number of times, looking the service up afresh
+ * and re-checking consent before each retry. Every path, including early returns and a
+ * RemoteException that outlasts the retries, ends in the finally block, so the callback is
+ * notified exactly once per run.
  */
 package app.strings;
 
@@ -34,6 +36,12 @@
      * to the remote service.
      */
     public final EventDispatcher measurementService;
+
+    /**
+     * How many times the remote service is asked for the id before a RemoteException is given up
+     * on. The first call counts as one attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public AnalyticsStorageResetTask(
             EventDispatcher measurementService,
@@ -83,12 +91,11 @@
         logChars[25] = (char) (logChars[18] ^ 0x0C);
         logChars[12] = (char) (logChars[18] ^ 0x1D);
         // The same interned string is the warning message for both a missing remote service and a
-        // RemoteException.
+        // RemoteException that is still failing after the last attempt.
         final String TAG = new String(logChars).intern();
         try {
             // When analytics storage consent is not allowed, no remote call is made at all.
-            if (!measurementService.host.getPreferenceHelper().getConsentState()
-                    .isAllowed(zzah.ANALYTICS_STORAGE)) {
+            if (!isAnalyticsStorageAllowed()) {
                 // Builds a 62-char info message with the same XOR chaining as above; each entry
                 // again depends on one assigned before it.
                 char[] warnChars = new char[62];
@@ -159,24 +166,49 @@
                 );
                 // Both the in-memory id and the persisted client id are cleared, so neither keeps
                 // a value from before consent was withdrawn.
-                measurementService.host.getAnalyticsSender().setAppInstanceId(null);
-                measurementService.host.getPreferenceHelper().clientIdSetting.putValue(null);
+                clearStoredAppInstanceId();
                 // Returning here still runs finally, so the callback receives null.
                 return;
             }
-            // A null result means there is no service to ask; the code only logs a warning and
-            // delivers null.
-            MeasurementService app =
-                    EventDispatcher.getRemoteService(measurementService);
-            if (app == null) {
-                measurementService.host.getLogger().getWarnLogger().log(TAG);
-                return;
-            }
-
-            // This fails when appInfo is null; that is not a RemoteException, so it escapes run
-            // after finally has notified the callback with null.
-            Checks.checkNotNull(appInfo);
-            appInstanceId = app.getAppInstanceId(appInfo);
+            // Each attempt looks the remote service up again, because a RemoteException usually
+            // means the binder used by the previous attempt is no longer usable.
+            RemoteException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                // Consent was checked once above, but a retry happens later, so it is checked
+                // again. When it has been withdrawn meanwhile, retrying stops and the ids are
+                // cleared just as they are when consent is denied from the start.
+                if (attempt > 1 && !isAnalyticsStorageAllowed()) {
+                    clearStoredAppInstanceId();
+                    return;
+                }
+                // A null result means there is no service to ask; the code only logs a warning
+                // and delivers null, without retrying.
+                MeasurementService app =
+                        EventDispatcher.getRemoteService(measurementService);
+                if (app == null) {
+                    measurementService.host.getLogger().getWarnLogger().log(TAG);
+                    return;
+                }
+
+                // This fails when appInfo is null; that is not a RemoteException, so it is not
+                // retried and escapes run after finally has notified the callback with null.
+                Checks.checkNotNull(appInfo);
+                try {
+                    appInstanceId = app.getAppInstanceId(appInfo);
+                    // A completed call ends the retries, even when it returned no id.
+                    lastFailure = null;
+                    break;
+                } catch (RemoteException e) {
+                    // Only the most recent failure is kept; it is reported once all attempts
+                    // are used up.
+                    lastFailure = e;
+                }
+            }
+            if (lastFailure != null) {
+                // Rethrown so the handler below logs it once, with the same message as any other
+                // RemoteException from this task.
+                throw lastFailure;
+            }
             // A null id leaves the previously cached and stored values untouched instead of
             // overwriting them.
             if (appInstanceId != null) {
@@ -188,8 +220,8 @@
             // The upload is scheduled whether or not an id was returned.
             EventDispatcher.scheduleBatchUploadStatic(measurementService);
         } catch (RemoteException e) {
-            // The exception is logged with the message; appInstanceId is still null here, since
-            // the assignment never completed.
+            // Reached only after every attempt has failed; the last failure is logged with the
+            // message, and appInstanceId is still null here, since no assignment completed.
             measurementService.host.getLogger().getWarnLogger()
                     .log(TAG, e);
         } finally {
@@ -197,4 +229,22 @@
             measurementService.host.getBundleUtils().notifyCallback(callback, appInstanceId);
         }
     }
+
+    /**
+     * Reports whether analytics storage consent currently allows the id to be fetched and kept.
+     * It is read again before every retry, because consent can be withdrawn while earlier
+     * attempts are failing.
+     */
+    private boolean isAnalyticsStorageAllowed() {
+        return measurementService.host.getPreferenceHelper().getConsentState()
+                .isAllowed(zzah.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Clears both the in-memory id held by the analytics sender and the persisted client id.
+     */
+    private void clearStoredAppInstanceId() {
+        measurementService.host.getAnalyticsSender().setAppInstanceId(null);
+        measurementService.host.getPreferenceHelper().clientIdSetting.putValue(null);
+    }
 }
